The dialog's item list is always 120 by 130 pixels, placed 60 px left of scrollX at y 32, and lineLength and selectedItem are derived from that fixed size. A menu that needs fewer rows or wider lines cannot get a matching list. I want callers to be able to ask for a list of a given width and height, centred on scrollX. The framed border on screen 13 should still close up around the wider list. The existing no-argument call must draw exactly what it draws today. Sizes that would give nonsense or overflowing counts should be rejected clearly.

Today drawDialog does three jobs in a fixed order. It lays out the twelve dialog frames, 47 to 58, in two rows of six starting at scrollX - 84. It sets game.itemList to a rectangle at (scrollX - 60, 32) of size 120 by 130. It then derives game.lineLength as the list width divided by 6 and game.selectedItem as the list height divided by 10, minus one. The header comment for that step spells out the result: 20 and 12. On screen 13 it also draws a border around the list, using frames 59, 60 and 61.

Nothing in the method takes a size. Every dialog gets the same list whatever it is going to hold. The derived values are computed from the itemList rectangle, not from constants, so the arithmetic already follows the rectangle. Only the setRect call pins the size. That makes the feature narrow: the width and height given to setRect, and the x offset tied to the width, need to come from the caller.

I will keep drawDialog() with no arguments, because menu code calls it today and must keep getting the 120x130 list. It becomes a one-line call to a new drawDialog(width, height) carrying the present body. The defaults live in two public constants next to the existing static tables, so the numbers have a name instead of being repeated. Within this file I do not build a parameter object or static size fields that callers set before drawing. The rest of the method works from scratch on every call, and a hidden static that persists between dialogs would be easy to forget to reset.

The x position must keep the list centred as the default one is. The present code uses scrollX - 60 with a width of 120, which is scrollX - width / 2. With an odd width such as 121, integer division gives 60, so the list runs from scrollX - 60 to scrollX + 61. Leaning one pixel right is acceptable. The y of 32 stays fixed, since nothing suggests a reason to move it.

The derived counts are stored as bytes through a cast. That gives the new parameters a real lower and upper bound. A width below 6 makes lineLength 0. A height below 20 makes selectedItem 0 or negative: with a height of 10 it becomes 0, and with 5 it becomes -1. Going the other way, a width of 768 gives 128, and the byte cast turns that into -128. I reject both cases with IllegalArgumentException and say in the message which limit was broken. A width of 6 and a height of 20 are the smallest accepted and give 1 and 1. The largest accepted are 767, which gives 127, and 1289, which gives 127. I phrase the upper check against Byte.MAX_VALUE rather than those raw numbers, so the reason is visible in the condition.

The screen 13 border is where a larger list would go wrong. The bottom row already adapts: frame 59 is tiled every 28 px for rect.width / 28 steps, and one more is placed flush against the right edge. Frame 61 sits at rect.x + rect.width - 57, so it moves with the right edge too. The top row is the problem. Frame 60 is drawn exactly twice, at rect.x and rect.x + 40, each 55 px wide, so the top row covers only the first 95 px. Frame 61 then starts 57 px before the right edge. With the default list there is overlap, not a gap. A wider list would open a hole in the top row between 95 and width - 57.

To fix the top row, the loop over frame 60 should start from the last step it needs and count down to 0. That step is the larger of 1 and (rect.width - 57) / 40. Counting down keeps the present drawing order, so the frame at rect.x is still drawn last and ends up on top. The max with 1 means the top row never has fewer than the two frames it has today. I use Math.max, which is in CLDC's java.lang.Math. For the loop index, which is a byte, the value stays small: even at the largest accepted width the step is well under 20.

I need to be sure the default is untouched. rect comes from insetRectXY with -4 and 0, which probably widens the list by 4 px on each side, giving 128. (128 - 57) / 40 is 1, so the loop starts at 1 as it does now. I do not need to rely on that reading of insetRectXY. Any rect width from 97 to 136 gives 1, so whether the inset adds 8, adds 4 or adds nothing, a 120-wide list keeps exactly two frame-60 draws, at +40 and then +0.

An example makes the difference concrete. Under the present code every dialog gives itemList (scrollX - 60, 32, 120, 130), lineLength 20 and selectedItem 12. Under the new code, drawDialog(200, 100) gives itemList (scrollX - 100, 32, 200, 100), lineLength 33 and selectedItem 9. On screen 13 the border rect is probably 208 wide. (208 - 57) / 40 is 3, so frame 60 lands at offsets 120, 80, 40 and 0 and covers up to 175, while frame 61 starts at 151 and closes the row. drawDialog(4, 100) throws before anything is drawn, so the buffer is not left half painted.

I am deliberately leaving the twelve frames 47 to 58 alone. They form a fixed 168 px wide backdrop from scrollX - 84, and a list wider than that will stick out past them. Stretching that artwork would mean repeating or scaling columns of sprites, which is a design decision about the art and not about sizing the list. The doc comment on the new method states where the list goes and what sizes it accepts, and leaves the backdrop as it is.

Three comments become false and need mending. The file header should say that the dialog list defaults to 120x130 and that another size can be chosen. The comment above lineLength should state the rule, a sixth of the width and a tenth of the height less one, with the default figures and one other pair. The comment describing the screen 13 border should say that frame 60 repeats every 40 px along the top, at least twice, instead of exactly twice.

A test should pin down several things. drawDialog() and drawDialog(120, 130) must leave itemList, lineLength and selectedItem identical: 120x130 at scrollX - 60, 20 and 12. A 200x100 request must give 33 and 9 with x at scrollX - 100. The boundaries must hold: 6x20 and 767x1289 are accepted, while 5x20, 6x19 and 768x20 throw IllegalArgumentException. On screen 13, a recording Graphics or DrawUtil stub should show two frame-60 draws for the default list and four for a 200-wide list, in descending x order.

@@ -3,7 +3,8 @@
  * single-value entries mark empty frames that drawPanel and drawDialog skip. Most drawing goes to
  * buffer, the background image's Graphics; drawHeader, drawSideButtons and drawBanner use
  * gameGraphics. Positions are offsets from (scrollX, tileSize). bindGraphics must run before any
- * drawing, because gameGraphics, game and buffer stay null until then.
+ * drawing, because gameGraphics, game and buffer stay null until then. drawDialog gives the item
+ * list its default 120x130 size; drawDialog(width, height) picks another size, centred on scrollX.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
   public static Graphics buffer;
   public static final short[][] spriteFrames;
   public static final byte[][] buttonOffsets;
+  public static final int DIALOG_LIST_WIDTH = 120;
+  public static final int DIALOG_LIST_HEIGHT = 130;
 
   public static final void initTitle() {
     DrawUtil.loadImageSlot(11);
@@ -84,7 +87,28 @@
     }
   }
 
+  /*
+   * Draws the dialog with the default DIALOG_LIST_WIDTH x DIALOG_LIST_HEIGHT item list.
+   */
   public static final void drawDialog() {
+    drawDialog(DIALOG_LIST_WIDTH, DIALOG_LIST_HEIGHT);
+  }
+
+  /*
+   * Draws the dialog with an item list of the given size, centred on scrollX at y = 32. The list
+   * must be at least 6 px wide and 20 px tall so that lineLength and selectedItem stay positive,
+   * and small enough that both still fit in a byte. The dialog frames 47 to 58 keep their fixed
+   * 168 px layout whatever the list size.
+   */
+  public static final void drawDialog(int width, int height) {
+    if (width < 6 || height < 20) {
+      throw new IllegalArgumentException("dialog list too small: " + width + "x" + height);
+    }
+
+    if (width / 6 > Byte.MAX_VALUE || height / 10 - 1 > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("dialog list too large: " + width + "x" + height);
+    }
+
     // Frames 47 to 58 form two rows of six, 28 px apart from scrollX - 84; the first row sits 68
     // px above tileSize and the second at tileSize.
     for (byte i = 0; i < 12; i++) {
@@ -97,24 +121,26 @@
       }
     }
 
-    DrawUtil.setRect(game.itemList, GameState.scrollX - 60, 32,
-        120, 130);
+    DrawUtil.setRect(game.itemList, GameState.scrollX - width / 2, 32,
+        width, height);
 
-    // With the 120x130 list, lineLength is 20 and selectedItem 12.
+    // lineLength is a sixth of the list width and selectedItem a tenth of its height less one:
+    // with the default 120x130 list they are 20 and 12, with a 200x100 list 33 and 9.
     game.lineLength = (byte) (game.itemList.width / 6);
     game.selectedItem = (byte) (game.itemList.height / 10 - 1);
     byte i;
 
-    // Screen 13 adds a filled frame around the list: frame 60 twice along the top, frame 61 at its
-    // right end, and frame 59 tiled every 28 px along the bottom, with one more flush to the right
-    // edge.
+    // Screen 13 adds a filled frame around the list: frame 60 every 40 px along the top, at least
+    // twice and drawn right to left so the leftmost lies on top, frame 61 at its right end, and
+    // frame 59 tiled every 28 px along the bottom, with one more flush to the right edge.
     if (GameState.screenId == 13) {
       Rect rect;
       DrawUtil.insetRectXY(rect = new Rect(), game.itemList, -4, 0);
       DrawUtil.setClip(buffer, rect);
       DrawUtil.drawRectColor(buffer, rect, 8219464);
 
-      for (i = 1; i >= 0; i--) {
+      // The last frame 60 must reach frame 61, which starts 57 px before the right edge.
+      for (i = (byte) Math.max(1, (rect.width - 57) / 40); i >= 0; i--) {
         DrawUtil.drawSpriteFrame(buffer, 1, rect.x + i * 40,
             rect.y - 12, spriteFrames, 60, false);
       }
